The master meta data serializer always emits an element for a missing optional value. A null title, description or other string goes through `serializeChild`, as does a null create or expiration date or a null keyword entry, so the message carries an element for a field that has no value.

Some consumers define these fields as optional and would rather the element were left out. This should be a choice made when the serializer is created. The default must keep today's output exactly, so existing callers and clients that expect the current message shape see no difference.

The serializer writes the fields of a `MasterMetaData` in a fixed order inside `addElements`. Each string field follows the same rule. A non-null value with a context that does not want an xsi:type goes out through `context.simpleElement`. Otherwise it goes through `serializeChild` with `STRING_TYPE` and `true`, and a null value also takes that branch. The two Calendar fields, create date and expiration date, are handed to `serializeChild` unconditionally with `DATE_TIME_TYPE`, null included. The keywords array is skipped when it is null or empty. For each entry, a null one or any entry under xsi:type goes through `serializeChild`, and the others use `simpleElement`.

The result is that a null never means "absent" on the wire. Every null string, null date and null keyword entry still produces something at that element position. That is probably a nil-marked element, given the `true` passed to `serializeChild`. For a consumer whose schema declares these elements optional, it would be cleaner to leave them out entirely.

There is no way to ask for that today. The only constructor takes the Java type, XML type and `TypeDesc`, and passes them straight to `BeanSerializer`. The decision about nulls is spread across eight copies of the string rule, two date calls and the keyword loop. Adding an option would mean repeating the same extra test in eleven places.

I want the option to be a property of the serializer instance, fixed when it is built. It must not be a global switch, and the context should not be consulted for it. The helper that builds this serializer calls the three-argument constructor. That constructor has to keep producing exactly today's output, so it delegates to a new four-argument constructor with the option set to false. A caller that wants the other behaviour asks for it explicitly by passing true. A final field, `omitNullElements`, holds the choice.

The alternative the code suggests is to wrap each of the existing blocks in another `if` on the flag. That works, but it doubles the noise in a method that is already repetitive, and it makes it easy to miss one field. I would rather pull the string rule into a single private method, `addStringElement`, that takes the element QName, the value and the context. It returns early when the value is null and the option is on. Otherwise it applies exactly the existing two-branch rule: `simpleElement` for a non-null value without xsi:type, and `serializeChild` with `STRING_TYPE` and `true` for everything else.

A second private method, `addDateElement`, does the same for Calendars. It skips a null when the option is on, and otherwise calls `serializeChild` with `DATE_TIME_TYPE` as today.

With those two methods, each field in `addElements` becomes a single call, and the option is honoured in one place for each kind of value. The order of the calls must stay exactly as it is: title, course code, create date, then the untouched delivery medium. After that come description, expiration date, keywords, language, package import directory, package name and package size. The two untouched boolean flags follow, and master oid comes last. The comment at the top of the method says the order must follow the helper's field order, and nothing about that changes.

I also cast `value` to `MasterMetaData` once into a local, instead of once per field. That is only a tidier way to reach the getters, and it does not change what is read. The delivery medium and the two boolean flags keep their own lines. Their comments stay true: they are primitives and are always written, whatever the option says, because a primitive cannot be null.

The keywords loop keeps its outer behaviour. A null array and an empty array still write nothing. Each entry now goes through `addStringElement` with `KEYWORDS_QNAME`, so a null entry gets the same treatment as a null scalar string. It is written through `serializeChild` by default and skipped when the option is on. Indexing the `String[]` directly is equivalent to the reflective `Array.get` calls, since the getter already returns a typed array. The `Array` import stays in place, as nothing requires touching the imports.

The comments in the method need adjusting. The repeated "Same string rule as title" lines lose their meaning once every field is a one-line call. The header comment now points at the two helpers and mentions that the null rule depends on the option. The keywords comment gains a sentence about null entries under the option. The packageSize note, that it is written as a string and not a number, is still true, so it stays above its call.

Consider an example. A `MasterMetaData` has title "Intro", a null description, a null expiration date and keywords {"java", null}, and the context does not want xsi:type. Today the title becomes a plain `title` element with "Intro". The description goes to `serializeChild` with a null value. The expiration date goes to `serializeChild` with null. The keywords produce a plain `keywords` element "java", followed by a `serializeChild` call for the null entry.

Built through the three-argument constructor, the new code does exactly the same four things, because the flag is false and every helper falls through to the old branches. Built with the option set to true, the output has the title element and one `keywords` element "java". The description, expiration date and second keyword are left out altogether. The delivery medium and both booleans are written in either case.

A second example covers the xsi:type path. With a context that wants xsi:type and a non-null course code "C101", both today's code and the new helper route the value through `serializeChild` with `STRING_TYPE`. The option plays no part, because it only affects nulls. So the typed output for present values is identical whether the option is on or off.

Tests should pin down several things. The three-argument constructor must produce byte-for-byte the same element sequence as before for an object with every kind of null, including a null entry inside keywords. With the option on, each null string, each null Calendar and each null keyword entry must be absent. Non-null values must still appear in the original order, and primitives must always appear. A null or empty keywords array must produce no keywords element under either setting. The matching deserializer probably already tolerates missing optional elements, but that still has to be checked before anyone turns the option on for a real endpoint.

@@ -18,7 +18,10 @@
 public class MasterMetaData_Ser extends BeanSerializer
 {
 
-    /** Create a MasterMetaData_Ser object.
+    /** Whether null values are left out of the output instead of being written.*/
+    private final boolean omitNullElements;
+
+    /** Create a MasterMetaData_Ser object that writes an element for every null value.
       * 
       * @param _javaType The serialization type.
       * @param _xmlType The XML type.
@@ -26,7 +29,21 @@
       */
     public MasterMetaData_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc)
     {
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    /** Create a MasterMetaData_Ser object.
+      * 
+      * @param _javaType The serialization type.
+      * @param _xmlType The XML type.
+      * @param _typeDesc The TypeDesc for the data.
+      * @param _omitNullElements True to leave null strings, dates and keyword entries out of
+      *        the output, false to write them as before.
+      */
+    public MasterMetaData_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc, boolean _omitNullElements)
+    {
         super(_javaType, _xmlType, _typeDesc);
+        omitNullElements = _omitNullElements;
     }
 
     /** Serialize the meta data information.
@@ -67,128 +84,76 @@
     protected void addElements(Object value, SerializationContext context)
         throws IOException
     {
-        // Element order here must follow the field order in MasterMetaData_Helper. A non-null
-        // string is written as a plain element when no xsi:type is wanted. A null value, or a
-        // context that wants xsi:type, goes through serializeChild with the string type.
-        java.lang.String strValue91 = null;
-        QName elementName1 = TITLE_QNAME;
-        strValue91 = ((MasterMetaData)value).getTitle();
-        if (strValue91 != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName1, null, strValue91.toString());
-        }
-        else {
-            serializeChild(elementName1, null, 
-                    (java.lang.Object) strValue91, STRING_TYPE, true, null, context);
-        }
-        // Same string rule as title.
-        java.lang.String strValue92 = null;
-        QName elementName2 = COURSE_CODE_QNAME;
-        strValue92 = ((MasterMetaData)value).getCourseCode();
-        if (strValue92 != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName2, null, strValue92.toString());
-        }
-        else {
-            serializeChild(elementName2, null, 
-                    (java.lang.Object) strValue92, STRING_TYPE, true, null, context);
-        }
-        // The Calendar is passed as is, null included, and typed xsd:dateTime.
-        java.util.Calendar cal = ((MasterMetaData)value).getCreateDate();
-        serializeChild(CREATE_DATE_QNAME, null, cal, DATE_TIME_TYPE, true, null, context);
+        // Element order here must follow the field order in MasterMetaData_Helper. Strings go
+        // through addStringElement and Calendars through addDateElement; how a null value is
+        // handled there depends on omitNullElements.
+        MasterMetaData data = (MasterMetaData)value;
+        addStringElement(TITLE_QNAME, data.getTitle(), context);
+        addStringElement(COURSE_CODE_QNAME, data.getCourseCode(), context);
+        addDateElement(CREATE_DATE_QNAME, data.getCreateDate(), context);
         // deliveryMedium is a primitive int, so it is always written, even when it is 0.
         Integer val = new Integer(((MasterMetaData)value).getDeliveryMedium());
         serializeChild(DELIVERY_MEDIUM_QNAME, null, val, INT_TYPE, true, null, context);
-        // Same string rule as title.
-        java.lang.String strValue93 = null;
-        QName elementName3 = DESCRIPTION_QNAME;
-        strValue93 = ((MasterMetaData)value).getDescription();
-        if (strValue93 != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName3, null, strValue93.toString());
-        }
-        else {
-            serializeChild(elementName3, null, 
-                    (java.lang.Object) strValue93, STRING_TYPE, true, null, context);
-        }
-        // Same handling as createDate.
-        java.util.Calendar cal98 = ((MasterMetaData)value).getExpirationDate();
-        serializeChild(EXPIRATION_DATE_QNAME, null, cal98, DATE_TIME_TYPE, true, null, context);
+        addStringElement(DESCRIPTION_QNAME, data.getDescription(), context);
+        addDateElement(EXPIRATION_DATE_QNAME, data.getExpirationDate(), context);
         // Each keyword becomes its own keywords element, repeated in array order.
-        QName elementName99 = KEYWORDS_QNAME;
-        java.lang.String strValue100[] = ((MasterMetaData)value).getKeywords();
-        // A null array writes no keywords elements, and so does an empty one.
-        if (strValue100 != null)
-            for (int i = 0; i < Array.getLength(strValue100); i++)
-                if (Array.get(strValue100, i) != null && !context.shouldSendXSIType()) {
-                    // Non-null entries take the plain path when no xsi:type is wanted.
-                    context.simpleElement(elementName99, null, Array.get(strValue100, i).toString());
-                }
-                else {
-                    // Null entries, or any entry when xsi:type is wanted, go through
-                    // serializeChild.
-                    serializeChild(elementName99, null, 
-                            (java.lang.Object) Array.get(strValue100, i), 
-                            STRING_TYPE, true, null, context);
-                }
-
-        // Same string rule as title.
-        java.lang.String strValue101 = null;
-        QName elementName102 = LANGUAGE_QNAME;
-        strValue101 = ((MasterMetaData)value).getLanguage();
-        if (strValue101 != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName102, null, strValue101.toString());
-        }
-        else {
-            serializeChild(elementName102, null, 
-                    (java.lang.Object) strValue101, STRING_TYPE, true, null, context);
-        }
-        // Same string rule as title.
-        java.lang.String strValue103 = null;
-        QName elementName104 = PACKAGE_IMPORT_DIRECTORY_QNAME;
-        strValue103 = ((MasterMetaData)value).getPackageImportDirectory();
-        if (strValue103 != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName104, null, strValue103.toString());
-        }
-        else {
-            serializeChild(elementName104, null, 
-                    (java.lang.Object) strValue103, STRING_TYPE, true, null, context);
-        }
-        // Same string rule as title.
-        java.lang.String strValue105 = null;
-        QName elementName106 = PACKAGE_NAME_QNAME;
-        strValue105 = ((MasterMetaData)value).getPackageName();
-        if (strValue105 != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName106, null, strValue105.toString());
-        }
-        else {
-            serializeChild(elementName106, null, 
-                    (java.lang.Object) strValue105, STRING_TYPE, true, null, context);
-        }
+        java.lang.String keywords[] = data.getKeywords();
+        // A null array writes no keywords elements, and so does an empty one. Null entries
+        // follow the same rule as null strings, so with omitNullElements they are skipped.
+        if (keywords != null)
+            for (int i = 0; i < keywords.length; i++)
+                addStringElement(KEYWORDS_QNAME, keywords[i], context);
+
+        addStringElement(LANGUAGE_QNAME, data.getLanguage(), context);
+        addStringElement(PACKAGE_IMPORT_DIRECTORY_QNAME, data.getPackageImportDirectory(), context);
+        addStringElement(PACKAGE_NAME_QNAME, data.getPackageName(), context);
         // packageSize is written as a string, not a number.
-        java.lang.String strValue107 = null;
-        QName elementName108 = PACKAGE_SIZE_QNAME;
-        strValue107 = ((MasterMetaData)value).getPackageSize();
-        if (strValue107 != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName108, null, strValue107.toString());
-        }
-        else {
-            serializeChild(elementName108, null, 
-                    (java.lang.Object) strValue107, STRING_TYPE, true, null, context);
-        }
+        addStringElement(PACKAGE_SIZE_QNAME, data.getPackageSize(), context);
         // Both flags are primitives, so they are always written, false included.
         Boolean val109 = new Boolean(((MasterMetaData)value).isRequiresChat());
         serializeChild(REQUIRES_CHAT_QNAME, null, val109, BOOLEAN_TYPE, true, null, context);
         Boolean val110 = new Boolean(((MasterMetaData)value).isRequiresDiscussion());
         serializeChild(REQUIRES_DISCUSSION_QNAME, null, val110, BOOLEAN_TYPE, true, null, context);
-        // Same string rule as title.
-        java.lang.String strValue111 = null;
-        QName elementName112 = MASTER_OID_QNAME;
-        strValue111 = ((MasterMetaData)value).getMasterOid();
-        if (strValue111 != null && !context.shouldSendXSIType()) {
-            context.simpleElement(elementName112, null, strValue111.toString());
+        addStringElement(MASTER_OID_QNAME, data.getMasterOid(), context);
+    }
+
+    /** Write one string element. A null value is skipped when omitNullElements is set. A
+      * non-null value is written as a plain element when no xsi:type is wanted. A null value,
+      * or a context that wants xsi:type, goes through serializeChild with the string type.
+      * 
+      * @param elementName The QName of the element.
+      * @param strValue The string value, possibly null.
+      * @param context The serialization context.
+      */
+    private void addStringElement(QName elementName, java.lang.String strValue, SerializationContext context)
+        throws IOException
+    {
+        if (strValue == null && omitNullElements) {
+            return;
+        }
+        if (strValue != null && !context.shouldSendXSIType()) {
+            context.simpleElement(elementName, null, strValue.toString());
         }
         else {
-            serializeChild(elementName112, null, 
-                    (java.lang.Object) strValue111, STRING_TYPE, true, null, context);
-        }
+            serializeChild(elementName, null, 
+                    (java.lang.Object) strValue, STRING_TYPE, true, null, context);
+        }
+    }
+
+    /** Write one date element typed xsd:dateTime. A null value is skipped when
+      * omitNullElements is set and is otherwise passed to serializeChild as is.
+      * 
+      * @param elementName The QName of the element.
+      * @param cal The date value, possibly null.
+      * @param context The serialization context.
+      */
+    private void addDateElement(QName elementName, java.util.Calendar cal, SerializationContext context)
+        throws IOException
+    {
+        if (cal == null && omitNullElements) {
+            return;
+        }
+        serializeChild(elementName, null, cal, DATE_TIME_TYPE, true, null, context);
     }
 
     /** The QName for the size of the package.*/
